The bottom sheet has no real heading. To caption the options, callers have to add a small grey option with no click listener, and that row is an ordinary entry: it belongs to the option list and takes up a position ahead of the options it describes. Please let a sheet carry an optional title above its options. It should stay put while the options scroll, ignore taps, not count as an option, and be small and grey unless the caller picks another colour and size. Sheets without a title must look and behave as they do now.

The sheet knows only one kind of content. Everything a caller adds goes through `addSheetItem`, which appends a `SheetItem` to `sheetItemList`, and `setSheetItems` then fills `lLayout_content` from that list. The nearest thing to a caption is the case its comment describes, where a null listener gives a row that is displayed but does not respond. Callers elsewhere in the program do use that, with rows such as "队伍头像" in grey at size 14 and a null listener.

That workaround looks right for a short menu, but the caption is still an option as far as the class is concerned. Take a sheet built with "队伍头像" as the caption and "相册" as the only choice. Under the present lines the list holds two entries, so the caption is entry 1 and "相册" is entry 2. The `i > 1` test draws a separator ahead of "相册" because it sees a second option. The `which` value handed to the click listener probably follows the same counting, so adding or dropping a caption would shift the number of every option after it.

With a separate title, the same sheet is `setTitle("队伍头像")` plus one `addSheetItem` call. The list then holds one entry, "相册" is entry 1, and the loop draws no separator since `i > 1` is false. The line between heading and option comes from the title code instead. To the eye the result is close to what the workaround gives, but the numbering now describes only things the user can choose.

I considered putting a flag on `SheetItem` to mark a row as a heading and having the loop skip it when counting. That keeps the heading in `lLayout_content`, which belongs with the `ScrollView` set up next to it in `builder`, so a caption would probably scroll away with a long list. It would also make the position arithmetic conditional. A dedicated container, `lLayout_title`, put into `root` before the scroll view is created, avoids both problems and leaves the option loop's counting alone.

The text, colour and size live in fields and are turned into views only in `show()`, through `setSheetTitle`, just before `setSheetItems` runs. This follows how options already work: they are collected first and rendered on show. It also means `setTitle` touches no view, so it can be called in any order relative to `addSheetItem`, and even ahead of `builder()`. Calling it while the sheet is already up has no effect until the next `show()`, which is also how options added late behave.

There are two forms, mirroring `addSheetItem`. The short one takes only the text and uses `SheetItemColor.Grey` at 14, the combination callers already choose for their caption rows. The long one takes a colour and a size. For options a null colour falls back to `SheetItemColor.Blue`, but a blue heading would look like something to tap, so for the title null means grey. That difference is easy to trip over, so the comment on the method states it.

A null or empty title has to mean no title at all. `setSheetTitle` always clears `lLayout_title` first and returns early in that case, so the container is left without children and, with `WRAP_CONTENT` and no padding or background of its own, takes no height. Sheets that never call `setTitle` therefore gain no visible strip. Clearing first also matters when one dialog object is shown repeatedly: the heading is not stacked twice, and passing null later removes it.

A heading can be longer than an option label, so I do not want to cut it to one fixed row. The text view gets a minimum height of 45 density-independent pixels and wraps its content, with 8 of padding on each side so wrapped text does not touch the edges. A title with no options is an odd but possible sheet, and there the separator is left out because it would have nothing to separate.

Both the title and the option loop now need the same one-pixel grey line. I would rather not have the colour and layout parameters written twice, so the three statements in the loop move into `addLine`, which takes the parent to append to. The options keep their separators in the same places, with the same colour and thickness. Existing callers keep compiling and keep their results, since every current public method keeps its signature and, with no title set, its behaviour; the grey null-listener rows still work and can move to `setTitle` later, provided whatever depends on `which` is looked at in the same step.

A test should pin down that a sheet with a title and two options passes 1 and 2 to the listeners, the same as without the title. It should also check that a null or empty title leaves `lLayout_title` without children, that showing twice yields a single heading, and that a title with no options has no line under it. By hand I would check a long menu on a small screen, to see that the heading stays in place while the options move and that the rest of the sheet remains reachable.

@@ -24,7 +24,11 @@
 
 	private final Context context;
 	private Dialog dialog;
+	private LinearLayout lLayout_title;
 	private LinearLayout lLayout_content;
+	private String title;
+	private SheetItemColor titleColor = SheetItemColor.Grey;
+	private int titleSize = 14;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	private final float density;
 
@@ -38,6 +42,11 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		int pad = (int) (8 * density);
 		root.setPadding(pad, pad, pad, pad);
+
+		// 标题放在滚动区域之外，没有标题时为空，不占高度
+		lLayout_title = new LinearLayout(context);
+		lLayout_title.setOrientation(LinearLayout.VERTICAL);
+		root.addView(lLayout_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ScrollView scroll = new ScrollView(context);
 		lLayout_content = new LinearLayout(context);
@@ -109,6 +118,25 @@
 		return this;
 	}
 
+	/**
+	 * 选项上方的标题，灰色 14sp；不随选项滚动，不响应点击，也不计入 which
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		return setTitle(title, SheetItemColor.Grey, 14);
+	}
+
+	/**
+	 * @param title    标题文字，null 或空串为不显示；下次 show() 时生效
+	 * @param color    标题文字颜色，null 为灰色（选项则为蓝色）
+	 * @param textSize 字号（sp）
+	 */
+	public ActionSheetDialog setTitle(String title, SheetItemColor color, int textSize) {
+		this.title = title;
+		this.titleColor = color == null ? SheetItemColor.Grey : color;
+		this.titleSize = textSize;
+		return this;
+	}
+
 	private void setSheetItems() {
 		lLayout_content.removeAllViews();
 		for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -117,9 +145,7 @@
 			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
 			TextView textView = newItemView(sheetItem.name, Color.parseColor(color.getName()), sheetItem.textSize);
 			if (i > 1) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				addLine(lLayout_content);
 			}
 			if (sheetItem.itemClickListener != null) {
 				textView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +160,30 @@
 		}
 	}
 
+	private void setSheetTitle() {
+		lLayout_title.removeAllViews();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		TextView textView = newItemView(title, Color.parseColor(titleColor.getName()), titleSize);
+		int pad = (int) (8 * density);
+		textView.setPadding(pad, pad, pad, pad);
+		// 标题过长时换行，高度随之增加
+		textView.setMinHeight((int) (45 * density));
+		lLayout_title.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (!sheetItemList.isEmpty()) {
+			addLine(lLayout_title);
+		}
+	}
+
+	private void addLine(LinearLayout parent) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
 	public void show() {
+		setSheetTitle();
 		setSheetItems();
 		dialog.show();
 	}
